Reading and writing the single val attribute is repeated for every index, order and point count in a chart, and it does more work than the content needs. A plain attribute goes through a prefix check, a table lookup and a general number conversion. Every skipped child element costs a name lookup whose answer changes nothing, and the same few small numbers are formatted anew on each write. Make the ordinary case cheap in both directions. Parsed values, including the wrap to 32 bits, the treatment of prefixed attributes and the written text must stay as they are.

This element is tiny, but it is used in bulk. Data points, data labels and legend entries carry an index of this type, series carry an index and an order, and the data caches carry a point count. A chart with a thousand labelled points therefore runs this code at least a thousand times on load and again on save. Nothing in it is slow by itself; the cost is a handful of small steps that the usual input does not need, multiplied by the number of elements.

On the reading side, parseAttributes first asks for the prefix and compares it with xmlns, then looks up the full name in VAL_KEYS, then hands the text to XmlValueConverter.parseLong and masks the result to 32 bits. For an attribute written simply as val, the prefix question is already answered by the name: a full name equal to val has no colon, so it has no prefix and cannot be a namespace declaration. One string comparison can replace both the prefix check and the table lookup.

So I put the comparison with val at the top of the attribute loop and go straight to the value when it matches. Anything else takes the same route as now: prefix check, lookup of the full name, and only if that fails, lookup of qualifiedName. I keep VAL_KEYS for that route rather than swapping it for equals everywhere, because I would first have to check that the table compares names exactly as equals does. Prefixed attributes are the rare case, and there is little to win there.

The two switches joined by a flag express a plain "either name matches" condition. With the common case handled earlier, I can write the rest as one condition with a short-circuit or. The second lookup still runs only when the first does not return 0, which is what the flag achieves today, and the assignment no longer has to be spelled out twice.

It is tempting to leave the attribute loop as soon as val is found. I decide against it. Today the loop runs through all attributes, and if an element carries both val and a prefixed attribute that also matches, the later one wins. Stopping early would let the first one win instead. The gain would be one moveToNextAttribute call in the ordinary case, and that does not justify a different result on odd input.

For the number itself, parseLong is a general converter and probably deals with surrounding whitespace, signs and error reporting. The values here are nearly always a few ASCII digits. I add a small helper, parseVal, that sums the digits directly when the text has one to nine characters and all of them are digits, and passes every other text to parseLong with the same mask. Nine digits is a deliberate limit: the largest such number is 999999999, which fits an int and lies below 4294967296, so the short route can neither overflow nor need the mask.

Two inputs show that the results agree. For val="12" the present lines check the prefix, find index 0 in the table and store parseLong("12") & 0xFFFFFFFFL, which is 12. The new lines match the name at once, take 1, then 1 * 10 + 2, and store 12. For val="4294967296" the present lines store 0, because the mask drops the 33rd bit. That text has ten characters, so the new lines send it to parseLong and the mask, and they store 0 as well.

Signs and malformed text follow the same rule. For "-1" the first character is not a digit, so the text goes whole to parseLong and the mask turns the result into 4294967295, as now. An empty string, a null, text with a space in it or letters all reach parseLong unchanged, so whatever it returns or throws for them still comes from the same place. The helper never gives up halfway with a partial result, since the fallback always starts again from the full text.

In parseElement the child loop has a switch on VAL_KEYS.indexOf with nothing but a default branch. Whatever the lookup returns, the child is skipped, so fetching the local name and searching the table is pure waste. I test for a start element first, skip it, set the flag and go round again. A node cannot be both a start and an end element, so testing in this order does not change which branch is taken, and a child element now needs one node type query where it needs two today.

The flag has to keep its exact meaning there. After skip the reader already stands on the next node, so the loop must not call read unless it is at the end of input. For every other node the flag goes back to false before the end tag test, so text and comments still advance with read. Replacing the whole loop with one skip of the element itself would look simpler, but it would leave the reader on the node after the end tag, whereas the loop stops on the end tag, and the calling parsers probably depend on that.

The end tag name is also fetched too early. It matters only when there is content to walk through, yet it is read before the check for an empty element, which is the normal form of this element. parseAttributes finishes with moveToElement, so the reader is back on the element afterwards and the local name is the same there. I fetch it after the empty check, so an empty element never asks for it.

On the writing side, writeElement converts the number with uintToString each time. Indexes, orders and second-level counts keep hitting the same low numbers, so I keep the text of values 0 to 255 in an array that is filled as each value is first written. Writing 12 twice converts it once. A value of 256 or more, or a negative one stored through setValue, goes to uintToString every time, as it does now.

I fill each slot from uintToString itself and not from Long.toString, so the text cannot drift from what is written today. Filling lazily means that code that only reads charts pays nothing beyond an array of 256 references. There is no lock: two threads may both convert the same value, but each stores an equal immutable string, so either result is right. A larger array would help only charts with long series and would hold memory for the life of the class, so 256 seems a fair bound.

Tests should pin the equivalence, since speed is the only thing meant to differ. For reading, I would cover 0, 12, 007, 999999999, 1000000000, 4294967295, 4294967296 and -1, a prefixed val both before and after a bare one, and an element with a nested child followed by text, checking that the reader ends on the end tag. For writing, 0, 255, 256, 4294967295 and a repeated small value are enough. Whether the gain is worth noticing in a whole load still has to be measured on a chart with many labelled points.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose content is a single val attribute holding a 32-bit unsigned
- * integer. The value is kept in a long so the full range 0 to 4294967295 fits. parseAttributes
- * masks the parsed number to 32 bits, child elements are skipped, and writeElement formats the
- * value back with uintToString.
+ * integer. The value is kept in a long so the full range 0 to 4294967295 fits. Parsing keeps the
+ * low 32 bits of the number, child elements are skipped, and writeElement formats the value back
+ * with uintToString, reusing the text of small values. Charts hold one of these per point, label
+ * and series, so the plain val="digits" form takes a short route in both directions.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,32 +23,29 @@
     @Override
     protected void parseElement(XmlReader reader)
     {
-        String endTag = reader.getLocalName();
         parseAttributes(reader);
         if (reader.isEmptyElement())
             return;
+
+        // parseAttributes left the reader on the element, so this is still the element's own name
+        String endTag = reader.getLocalName();
 
         // set after skip(), which already leaves the reader on the next node
         boolean flag = false;
         while ((flag && !reader.isEof()) || reader.read())
         {
+            // No child element is known here, so each one is skipped without looking at its name
+            // and the loop resumes on the node after it.
+            if (reader.getNodeType() == XmlReader.ELEMENT)
+            {
+                reader.skip();
+                flag = true;
+                continue;
+            }
+
+            flag = false;
             if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getLocalName(), endTag))
                 break;
-
-            flag = false;
-            if (reader.getNodeType() == XmlReader.ELEMENT)
-            {
-                String keyName = reader.getLocalName();
-                // No case matches, so each child element is skipped and the loop resumes on the
-                // node after it.
-                switch (VAL_KEYS.indexOf(keyName))
-                {
-                    default:
-                        reader.skip();
-                        flag = true;
-                        break;
-                }
-            }
         }
     }
 
@@ -55,34 +53,23 @@
     {
         while (reader.moveToNextAttribute())
         {
+            // The usual attribute is a bare val. A full name equal to val has no prefix, so it
+            // needs neither the xmlns check nor the table.
+            String fullName = reader.getName();
+            if ("val".equals(fullName))
+            {
+                this.value = parseVal(reader.getValue());
+                continue;
+            }
+
             String keyName = reader.getPrefix();
             if ("xmlns".equals(keyName))
                 continue;
 
-            // match the full attribute name first, then the local name
-            boolean flag = false;
-            // flag is set only in the default branch, so the second lookup runs just for
-            // attributes the full name did not match.
-            switch (VAL_KEYS.indexOf(reader.getName()))
-            {
-                case 0:
-                    // The mask keeps the low 32 bits of the parsed long, so a parsed -1 becomes
-                    // 4294967295 and 4294967296 becomes 0.
-                    this.value = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-
-                default:
-                    flag = true;
-                    break;
-            }
-
-            if (flag)
-                switch (VAL_KEYS.indexOf(qualifiedName(reader)))
-                {
-                    case 0:
-                        this.value = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                }
+            // match the full attribute name first, then the local name; the second lookup runs
+            // just for attributes the full name did not match
+            if (VAL_KEYS.indexOf(fullName) == 0 || VAL_KEYS.indexOf(qualifiedName(reader)) == 0)
+                this.value = parseVal(reader.getValue());
         }
 
         // Returns the reader from the last attribute to the element, so the isEmptyElement check
@@ -104,6 +91,58 @@
     }
 
     private static final AttributeNameTable VAL_KEYS = new AttributeNameTable("val");
+
+    /**
+     * Longest text that parseVal sums by itself. Nine digits give at most 999999999, which fits an
+     * int and is below the 32-bit limit, so no mask is needed.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    /**
+     * Texts of the values 0 to 255, each filled in when it is first written. Threads may fill the
+     * same slot twice, but always with equal strings.
+     */
+    private static final String[] SMALL_VALUE_TEXTS = new String[256];
+
+    /**
+     * Parses the text of val. Short runs of ASCII digits are summed here, all other text goes to
+     * parseLong.
+     */
+    private static long parseVal(String text)
+    {
+        int length = text == null ? 0 : text.length();
+        boolean plain = length > 0 && length <= MAX_PLAIN_DIGITS;
+        int result = 0;
+        for (int i = 0; plain && i < length; i++)
+        {
+            int digit = text.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            result = result * 10 + digit;
+        }
+
+        if (plain)
+            return result;
+
+        // The mask keeps the low 32 bits of the parsed long, so a parsed -1 becomes
+        // 4294967295 and 4294967296 becomes 0.
+        return XmlValueConverter.parseLong(text) & 0xFFFFFFFFL;
+    }
+
+    private static String formatVal(long number)
+    {
+        if (number < 0 || number >= SMALL_VALUE_TEXTS.length)
+            return XmlValueConverter.uintToString(number);
+
+        int index = (int) number;
+        String text = SMALL_VALUE_TEXTS[index];
+        if (text == null)
+        {
+            text = XmlValueConverter.uintToString(number);
+            SMALL_VALUE_TEXTS[index] = text;
+        }
+        return text;
+    }
+
     @Override
     protected void initDelegates()
     {
@@ -119,7 +158,7 @@
     {
         writer.writeStartElement(prefix, name, null);
         // val is always written, including when it is zero.
-        writer.writeUriAttribute("val", XmlValueConverter.uintToString(this.value));
+        writer.writeUriAttribute("val", formatVal(this.value));
         writer.writeEndElement();
     }
 
